A page nested inside another page does not notice when the page around it is hidden. It stays resumed and not hidden itself, so it still counts as visible: its exit hook never runs, and returning to the app reports a page show for something nobody can see. When the outer page is shown again, the nested page gets no visible change either.

A page should count as visible only while it is resumed and neither it nor any fragment around it is hidden. Nested pages should follow when an outer page is hidden or shown. Pages that are not nested must behave as before.

The class promises that a page counts as visible while it is resumed and not hidden, that each change runs the visibility hooks, and that becoming visible reports the page show. The rule is applied in three callbacks, onResume, onPause and onHiddenChanged, and each hands a boolean to updateVisibility. All three look only at the fragment itself. Nothing in them asks about parentFragment, and nothing tells the fragments inside childFragmentManager that the surrounding page has changed.

That matters because hiding a fragment does not pause it or what it contains. The nested page remains resumed, and its own isHidden stays false, since that flag belongs to the fragment that was hidden. Its view is gone from the screen together with the outer view, yet by the rule in the code it is still visible.

Take an outer page A with a page B inside it, both resumed and neither hidden. Hiding A calls its onHiddenChanged with true, so the expression !hidden && isResumed gives false and A leaves correctly. B keeps fragmentVisible at true. Some versions of the fragment library probably forward the callback to children, but they pass the child's own flag, so B would compute !false && true, get true, match the stored value and return early. Either way B never exits.

The second half of the fault shows when the app goes to the background and comes back while A is hidden. B is paused, which marks it invisible, and then resumed, where updateVisibility(!isHidden) receives true. B goes from invisible to visible and reports a page show although A still covers it up. Under the new rule the value passed in onResume is false, because the walk up from B finds A hidden; it equals the stored false, so no hook runs.

This has consequences beyond a wrong flag. HomeStepFragment starts pulseAnimator when isFragmentVisible() returns true and overrides onFragmentExit, so a page like that depends on both answers being right. Whether it is nested in a page that gets hidden still has to be checked, but the base class should give a correct answer wherever a page is placed.

The check itself is a walk from the fragment through parentFragment until there is none, stopping with false at the first hidden one. I prefer this to asking whether the parent is a visible BasicFragment, because a plain Fragment may sit in between or be the outermost container, and its isHidden is just as meaningful. The walk needs no stored state, so it cannot go stale, and for a page without a parent it reduces to !isHidden, exactly what onResume uses today.

Knowing the right answer is not enough, since B has to be asked again at the moment A changes. So onHiddenChanged recomputes the page and also goes through its child manager. Each nested BasicFragment recomputes itself and continues downward; a plain Fragment on the way has no visibility of its own to update, so I only descend into its children. I do not want to rely on the library forwarding the callback. If it does, the second call finds the value unchanged and updateVisibility returns at its first check.

Order deserves some care. On a normal resume the outer fragment gets onResume before its children, and on a pause the children go first. I keep the same nesting for hide and show: when the page becomes visible it updates itself and then the pages inside, and when it stops being visible the inside pages leave before it does. In the example, hiding A now takes B from true to false first and A second; showing A brings A back first and then B.

Hiding or showing is the only event that needs this downward pass. In onResume the children have not been resumed yet and each will do its own check when its turn comes, so passing the result of the walk is sufficient. In onPause the children have already been paused and have updated themselves, which is why a plain false remains correct there. I note that in a short comment, as otherwise the missing pass looks like an oversight.

A few cases have to fall out right. If B is itself hidden inside A, showing A must not make B visible, and it does not, because the walk starts at B. If A is shown while the activity is paused, isResumed is false and everything waits for the resume. A child added while A is hidden stays invisible when it resumes. Asking for childFragmentManager on a detached fragment throws, so I only do so when isAdded is true, both for the page and for a plain fragment passed through.

One limit remains. If the hidden ancestor is a plain Fragment, no code of this class runs in it, so an immediate update of the pages inside depends on the library forwarding the callback. Without that, they correct themselves at their next resume or hidden change. Since onHiddenChanged now derives the state from the whole chain and not from its argument, a forwarded call with false gives the right result. The comments on the class and on isFragmentVisible should state the wider rule, since subclasses go by them.

A test should nest one recording page in another, hide and show the outer one, and expect exactly one exit and one further page show from the inner page, in the order described. It should also pause and resume while the outer page is hidden and expect no page show, repeat the hide and show with a plain Fragment between the two pages, and keep an individually hidden inner page silent throughout. A single page without a parent should produce the same hook calls as today.

@@ -7,12 +7,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 /**
  * Base of the app's pages. The layout comes from getLayoutId or initLayout; the view and data
- * hooks run once the view exists. A page counts as visible while it is resumed and not hidden
- * (the current page of the main pager); each change runs the visibility hooks, and becoming
- * visible reports the page show. Leaving a visible page runs onFragmentExit.
+ * hooks run once the view exists. A page counts as visible while it is resumed and neither it nor
+ * any fragment it is nested in is hidden (the current page of the main pager); each change runs
+ * the visibility hooks, and becoming visible reports the page show. Leaving a visible page runs
+ * onFragmentExit. Hiding or showing a page updates the pages nested in it as well: an outer page
+ * becomes visible before its nested pages and is left after them.
  */
 abstract class BasicFragment : Fragment() {
 
@@ -47,6 +50,10 @@
 
     open fun onFragmentDestroy() {}
 
+    /**
+     * Whether the page counts as visible; false for a nested page while a page around it is
+     * hidden, even though the nested page itself is still resumed.
+     */
     fun isFragmentVisible(): Boolean = fragmentVisible
 
     override fun onAttach(context: Context) {
@@ -68,22 +75,64 @@
 
     override fun onResume() {
         super.onResume()
-        updateVisibility(!isHidden)
+        // Nested pages resume after this one and check for themselves.
+        updateVisibility(isShownWithParents())
     }
 
     override fun onPause() {
         super.onPause()
+        // Nested pages are paused before this one, so they have been left already.
         updateVisibility(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        updateVisibility(!hidden && isResumed)
+        refreshVisibility()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         onFragmentDestroy()
+    }
+
+    /** Whether neither this page nor any fragment it is nested in is hidden. */
+    private fun isShownWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /** Works out the visibility of this page and of the pages nested in it again. */
+    private fun refreshVisibility() {
+        if (isResumed && isShownWithParents()) {
+            updateVisibility(true)
+            refreshNestedPages()
+        } else {
+            refreshNestedPages()
+            updateVisibility(false)
+        }
+    }
+
+    private fun refreshNestedPages() {
+        if (isAdded) {
+            refreshPagesIn(childFragmentManager)
+        }
+    }
+
+    private fun refreshPagesIn(manager: FragmentManager) {
+        for (fragment in manager.fragments) {
+            if (fragment is BasicFragment) {
+                fragment.refreshVisibility()
+            } else if (fragment.isAdded) {
+                // Not a page itself, but it may hold pages.
+                refreshPagesIn(fragment.childFragmentManager)
+            }
+        }
     }
 
     private fun updateVisibility(visible: Boolean) {
